The level data holds a current value and a still-needed value for the glamour and rich tracks, but it cannot say how far along a track the user is. Every screen with a level bar has to add the two longs and cast the result to int itself, and that cast goes wrong once the totals outgrow an int. Let the level object report progress for each track as an int, scaled to whatever maximum the bar uses. It should be empty with nothing earned, full only when nothing more is needed, and correct for large values. Existing accessors, JSON and parcel layout stay as they are.

Today each track gives out only raw numbers. getGlamourValue and getRichValue return a long and nothing more, and the needed amounts sit beside them in the same way. Nothing in the class relates the two, so a screen that wants a bar must know that the needed value is what remains, not the total for the level. The host level screen does this for the rich track: its bar's maximum is the rich value plus the needed rich value, and its position is the rich value, each cast to int.

That screen settles what the numbers mean. The share completed is value divided by value plus needed value. It also shows the weakness, because the values are longs and a progress bar takes ints. With 300 earned and 700 needed, the casts give a maximum of 1000 and a position of 300, which is fine. With 3,000,000,000 earned and 1,000,000,000 needed, they give a maximum of -294,967,296 and a position of -1,294,967,296, which is useless to a bar.

I want the level object to do this sum, since it owns both halves. getGlamourProgress and getRichProgress each take the bar's maximum and return a position between 0 and that maximum. With a maximum of 100, the first example gives 30 and the second gives 75. Passing the maximum in leaves the resolution to the screen: a long bar can ask for 1000 steps and a small one for 100.

Another option is an accessor for the level's total, value plus needed value, as a long. That names the sum but leaves the narrowing to int with every caller, which is the part that fails. A fixed percentage would be safe but coarse on a wide bar. A float fraction would push the rounding back to the screen. A scaled int is what a progress bar consumes directly, so I prefer that.

Both tracks follow the same rule, so the arithmetic belongs in one private static helper, scaleProgress, and the two public methods only pick their fields. The helper works in double, which means neither the sum of the two longs nor the product with the maximum can wrap. I multiply before dividing on purpose: 29 earned of 100 at a maximum of 100 is 2900 / 100, exactly 29, whereas dividing first gives 0.29, and multiplying that by 100 lands just under 29 and truncates to 28.

The ends need care. A value of zero or less gives 0, and so does a maximum of zero or less, so an object with no data yet shows an empty bar and there is no division by zero. A positive value with nothing needed gives the full maximum, which is probably how a user at the top level arrives. Between those, truncation keeps the result below the maximum, except that a double loses precision on enormous longs: Long.MAX_VALUE earned with 1 needed would round to a full bar. Capping at one below the maximum whenever something is still needed keeps "full" meaning finished, and 999 earned with 1 needed gives 99 of 100 either way.

The result is computed on each call and not stored, so it follows setRichValue and its siblings with no extra state. That also means no new field, so the JSON mapping and the fixed parcel order described in the class comment are untouched. The comment should say that progress is derived, so nobody later tries to parcel it. The host level screen keeps working as it does now and can move to the new method separately.

A test should pin 300 and 700 at a maximum of 100 giving 30 on each track, with different numbers on the other track so that crossed fields show up. It should also cover 3,000,000,000 and 1,000,000,000 giving 75, a zero value giving 0, a positive value with zero needed giving the maximum, a maximum of 0 giving 0, and Long.MAX_VALUE with 1 needed staying at 99.

@@ -5,6 +5,10 @@
  * Parcel. writeToParcel and the Parcel constructor share one fixed order in which glamour and rich
  * fields interleave and the two levels come last. Copy that order exactly rather than regrouping
  * it. The only declared constructor takes a Parcel.
+ *
+ * A needed value is the amount still missing for the next level, not the total for it. The progress
+ * of a track is derived from its current and needed values on each call, so it is neither a JSON key
+ * nor part of the Parcel.
  */
 package ssb.utv.livePlayer.data.model.bean;
 
@@ -68,6 +72,14 @@
         return glamourValue;
     }
 
+    /**
+     * Progress of the glamour track towards its next level, from 0 to max. Pass the maximum of the
+     * progress bar that shows it.
+     */
+    public int getGlamourProgress(int max) {
+        return scaleProgress(glamourValue, needGlamourValue, max);
+    }
+
     public String getHead() {
         return head;
     }
@@ -100,6 +112,14 @@
         return richValue;
     }
 
+    /**
+     * Progress of the rich track towards its next level, from 0 to max. Pass the maximum of the
+     * progress bar that shows it.
+     */
+    public int getRichProgress(int max) {
+        return scaleProgress(richValue, needRichValue, max);
+    }
+
     public void setGlamourLabel(LabelInfo glamourLabel) {
         this.glamourLabel = glamourLabel;
     }
@@ -146,6 +166,23 @@
 
     public void setRichValue(long richValue) {
         this.richValue = richValue;
+    }
+
+    /**
+     * Scales value / (value + needValue) to the range 0 to max, rounding down. Only a track that
+     * needs nothing more reaches max.
+     */
+    private static int scaleProgress(long value, long needValue, int max) {
+        if (value <= 0 || max <= 0) {
+            return 0;
+        }
+        if (needValue <= 0) {
+            return max;
+        }
+        // Worked out in double so that neither the sum nor the product can overflow a long.
+        double scaled = (double) value * max / ((double) value + needValue);
+        // Very large values can round up to max although something is still needed.
+        return Math.min(max - 1, (int) scaled);
     }
 
     @Override
